A caller that wants to know how a polyline lies relative to a buffer has to try relations 65, 17 and 1 one at a time. Each of those questions can search the buffer contour for crossings again, and that search is the expensive part. Let package code ask once and get the relation that holds: crossing the contour (65), completely inside (17), only partly inside with no crossing found (1), or none (0). This should need no more than one contour search. The answer must agree with the existing yes/no checks, whose results stay as they are.

The relation check answers one question at a time. The caller passes a number and gets a boolean back. For relation 65 it runs the contour intersection in test-only mode. For relation 17 it first asks for 65 and then wants every vertex inside the buffer. For relation 1 it looks for any vertex inside and falls back to 65 when there is none. Relation 33 is always false, because a polyline has no area.

That suits a caller who already knows which relation matters. It suits a caller who wants to classify the pair much less, since 17 always goes through 65 and 1 often does. Take a thin diagonal buffer along (0,0) to (10,10) and a short polyline (8,1), (9,2) beside it. The bounds overlap but the shapes do not meet. Asking 65 searches the contour and gives false. Asking 17 searches again and fails on the first vertex. Asking 1 finds both vertices outside and searches a third time. That is three identical searches to learn that nothing holds.

The three answers depend on only two facts: whether the polyline crosses the contour, and which vertices are inside. I therefore want one package-level method, findPolylineRelation, that establishes the crossing once and then reads the rest from the vertices. It returns the same numbers the check already takes, plus 0 for none, so a caller has no second vocabulary to learn and can feed a non-zero result straight back into the check.

The order of the tests matters. A crossing rules out 17, because the present check negates 65 before it looks at any vertex, so 65 has to come first. Without a crossing, no vertex outside means 17. After that, a vertex inside means 1, and anything else means 0. For the diagonal example the new method returns 0 after a single search. With a buffer of half-width 1 along (0,0) to (10,0), the polyline (2,0), (8,0) gives 17. The polyline (5,-3), (5,3) has both vertices outside but crosses, so it gives 65.

I considered remembering the last crossing result between calls, so that the existing questions become cheap when asked in a row. That would need a way to notice that a shape has changed in the meantime, and a stale answer would be worse than a slow one. I also leave the yes/no check off the new method. Relation 1 profits from trying the vertices before the contour, and routing it through a crossing-first method would lose that shortcut.

Both paths ask the same thing of the vertices: is there one inside, or is there one outside. The two loops in relations 1 and 17 are that question with opposite signs, so I put it in a small private helper, hasPolylinePoint, with a flag for the side. The loops stop at the first vertex that decides the matter, and the helper does too. Relation 1 still skips the contour when a vertex is inside, and relation 17 still tests no vertex once a crossing is found.

Two edge cases need care. An empty polyline whose bounds overlap passes 17 today, since there is no vertex to fail it; the new method also says 17 there, even though relation 1 is false for the same input. The other is a polyline with vertices on both sides and no crossing reported, which rounding could probably produce. Relation 1 is true for it and 17 is false, so the method returns 1 and does not hide the case under 0.

A test should pin the agreement directly. For inside, crossing, beside and far-apart polylines, a non-zero answer must be accepted by the yes/no check, and 0 must go with false for 1, 17 and 65. The empty polyline deserves its own case. TLinCartesianBasicBinaryTopology creates this topology and is the natural first user; whether the field it assigns is declared with this class, so that the method can be called without a cast, still has to be checked.

@@ -26,19 +26,14 @@
       // Get the whole geobuffer contour and do necessary checks
       ILcdGeoBuffer buffer = (ILcdGeoBuffer) aS1;
       ILcdPolyline polyline = (ILcdPolyline) aS2;
-      int polylinePointCount = polyline.getPointCount();
       switch (aRel) {
       case 33:
         // A polyline has no area, so it never contains the buffer.
         return false;
       case 1: {
-        boolean overlaps = false;
-        //Check if the polyline points are inside the buffer.
-        for (int j1 = 0; !overlaps && j1 < polylinePointCount; j1++) {
-          // Vertex containment is tested first because it is cheaper than intersecting the
-          // contour.
-          overlaps = aS1.contains2D(polyline.getPoint(j1));
-        }
+        // Vertex containment is tested first because it is cheaper than intersecting the
+        // contour.
+        boolean overlaps = hasPolylinePoint(aS1, polyline, true);
         return overlaps || checkTopology(aS1, aS2, 65);
       }
       case 17: {
@@ -46,10 +41,7 @@
         // polyline passes.
         boolean contain = !checkTopology(aS1, aS2, 65);
         //Check if the polyline points are inside the buffer.
-        for (int j1 = 0; contain && j1 < polylinePointCount; j1++) {
-          contain = aS1.contains2D(polyline.getPoint(j1));
-        }
-        return contain;
+        return contain && !hasPolylinePoint(aS1, polyline, false);
       }
       case 65:
         return lineIntersectionSFCT(aS1, aS2, null, true);
@@ -76,4 +68,41 @@
     }
     return false;
   }
+
+  /**
+   * Finds the relation between a buffer and a polyline, searching the contour at most once.
+   *
+   * @param aS1 the buffer
+   * @param aS2 the polyline
+   * @return 65 if the polyline crosses the contour, 17 if it is completely inside the buffer, 1 if
+   *         only some of its points are inside but no crossing is found, 0 if none of these holds.
+   *         checkTopology accepts every non-zero result for the same shapes.
+   */
+  int findPolylineRelation(ILcdShape aS1, ILcdShape aS2) {
+    if (!BoundsWithBoundsTopology.boundsOverlap(aS1, aS2)) {
+      return 0;
+    }
+    if (lineIntersectionSFCT(aS1, aS2, null, true)) {
+      return 65;
+    }
+    ILcdPolyline polyline = (ILcdPolyline) aS2;
+    if (!hasPolylinePoint(aS1, polyline, false)) {
+      // An empty polyline ends up here as well, just like in checkTopology.
+      return 17;
+    }
+    return hasPolylinePoint(aS1, polyline, true) ? 1 : 0;
+  }
+
+  /**
+   * Checks if at least one polyline point is inside (aInside true) or outside (aInside false) the buffer.
+   */
+  private static boolean hasPolylinePoint(ILcdShape aBuffer, ILcdPolyline aPolyline, boolean aInside) {
+    int pointCount = aPolyline.getPointCount();
+    for (int i = 0; i < pointCount; i++) {
+      if (aBuffer.contains2D(aPolyline.getPoint(i)) == aInside) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
